Time filter rows that share their first two characters act as one filter, but the screen does not show that. If "0900" and "0930" are both listed, tapping "0900" selects the shared slot, yet "0930" still looks unselected until the list is refreshed. Tapping "0930" next then clears the slot, while "0900" still looks selected. Rows should always match the selection at the moment it changes. The filter screen also needs a way to select every listed time at once, clear the whole selection, and ask whether everything is selected. The listener should hear about each bulk change exactly once.

The adapter keeps its selection as two-character prefixes of the raw row strings. A row counts as selected when its prefix is in totalSelectedTimeFilters. When a row is tapped, toggleRowSelection works out the new state from that list, repaints only the tapped holder, and then adds or removes the prefix. The existing comment on addOrRemoveTimeFiltersToSelectedList already says that rows sharing a prefix share one entry, so "0930" binds as selected once "0900" has stored "09". That is only true at bind time, though. Nothing asks the RecyclerView to rebind the other rows in the group, so they keep whatever colours they had when they were last bound.

Here is a concrete case. The rows are "0900", "0930" and "1000", and the selection starts empty. Tapping "0900" finds "09" absent, so colorToSet is true. That row is painted selected and the list becomes ["09"]. The "0930" row still shows the off icon and the plain background. Tapping "0930" then finds "09" present, so colorToSet is false. That row gets the unselected paint, which it already had, and "09" is removed, leaving an empty list. Now "0900" is still painted selected even though nothing is selected. The user sees two taps that each seem to do nothing to the row they expected, and a stale highlight on a third.

The cause is that the view state and the list state are updated on different scopes. The list changes for a whole prefix group, but the repaint touches one holder. I want the repaint scope to match. After the list has been updated, every other position whose item has the same prefix should be rebound. onBindViewHolder already reads the selection through isRowAlreadySelected and paints accordingly, so notifyItemChanged on those positions is enough. I do not need to find their holders or paint them by hand. I skip the tapped position, because it has just been painted directly, and rebinding it would only run a change animation on a row that is already correct. The position comes from holder.getAdapterPosition(). If that is NO_POSITION, the comparison never matches a real index and the tapped row is simply rebound too, which is harmless.

I considered calling notifyDataSetChanged after every tap. That would fix the stale rows too, but it throws away item animations and rebinds rows that cannot have changed. Targeted notifyItemChanged calls keep the cost to the rows that share the prefix, which is usually none or one. I also considered changing the stored format to the full item string, so that rows stop sharing state. That would change what the listener receives and what the fragment hands back through addTotalSelectedTimeFilters, and the shared-slot behaviour is clearly intended by the existing comments. So the prefix stays the key, and only the refresh changes.

With the fix, the same two taps behave as expected. After tapping "0900", the list is ["09"] and position 1 is rebound, so "0930" turns selected at once. After tapping "0930", the list is empty, it paints itself unselected, and position 0 is rebound back to unselected. Both rows always agree with the list.

The second half of the request is bulk selection. Today the only way to change the selection is one tap at a time. A caller that wants "select all" or "clear" would have to rebuild the list itself, push it in through addTotalSelectedTimeFilters, remember to rebind, and call its own listener logic. The adapter is the one place that knows how items map to prefixes, so it should own these operations. I am adding three public methods. One selects every listed time, one clears the selection, and one reports whether every listed time is selected. The fragment can call them by name.

Select-all walks allTimeFilters and appends each prefix that is not yet present. So the no-repeats rule on the field still holds, and entries already selected keep their place. For the rows above with an empty selection, the result is ["09","10"]. Starting from ["10"], the result is ["10","09"]. Clear empties the list in place. Because the adapter holds the caller's list by reference, as the class comment says, the list the fragment passed in is emptied as well. That matches how single taps already mutate it. Clear also drops entries that match none of the current rows. That is what "clear the selection" should mean. Both operations end with one notifyDataSetChanged, since potentially every row changes. Each then calls the listener exactly once with the live list, not once per item.

The all-selected check returns false for an empty item list. Otherwise a "select all" control would appear checked on a screen with nothing in it. For a non-empty list, it returns true only if isRowAlreadySelected holds for every item. Extra selection entries that match no current row do not make the answer false.

To keep every call site agreeing on what the key is, I am pulling the repeated item.substring(0,2) into a private prefixOf helper. addOrRemoveTimeFiltersToSelectedList, isRowAlreadySelected, the group refresh and select-all all use it. The two-character precondition moves into that helper's comment, because it is now the single place that can throw. Listener dispatch goes through a small private notifyTimeFilterListener, so single toggles and bulk operations report the same way. The existing note about the listener having to be non-null is widened to cover the bulk methods, since they dispatch as well. I do not add a null guard. The constructor call in the fragment passes itself as the listener, and a silent skip would hide a wiring mistake rather than surface it.

Order inside a toggle matters a little. The listener runs before the group refresh. If the fragment reacts by swapping lists and calling notifyDataSetChanged, the refresh loop reads allTimeFilters afresh and only queues extra item changes, which RecyclerView merges. The comments that describe the prefix sharing and the class behaviour need updating too. The sharing comment now says the sibling row is repainted at once, not merely at bind time. The class header gains a sentence about group refresh and the bulk operations. The comment on addTimeFilterList stays true, because that method still does not notify.

A test should pin down several things. Toggling one row of a prefix group calls notifyItemChanged for the other positions in the group and not for the tapped one. Toggling a row whose prefix is unique triggers no item change at all. Select-all on ["0900","0930","1000"] with an empty selection yields ["09","10"] and calls the listener once. A second select-all leaves the list unchanged but still reports once. Clear on a caller-supplied list empties that same list object. The all-selected check is false for an empty item list and true once select-all has run.

@@ -3,9 +3,12 @@
  * list of two-character prefixes of the row strings. onBindViewHolder formats each row's label and
  * paints it selected or unselected, depending on whether the row's prefix is in the selection
  * list. It also attaches a click handler that flips that state. Each flip repaints the row,
- * updates the list and passes the whole list to the listener. The selection list is held by
- * reference, so the list given to the constructor or to addTotalSelectedTimeFilters is the same
- * object that gets changed and reported.
+ * updates the list and passes the whole list to the listener. Other rows whose prefix matches the
+ * flipped row are rebound straight away, so every row of a prefix group always shows the same
+ * state. The whole selection can also be filled or emptied at once, and each such bulk change is
+ * reported to the listener exactly once. The selection list is held by reference, so the list
+ * given to the constructor or to addTotalSelectedTimeFilters is the same object that gets changed
+ * and reported.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -91,21 +94,20 @@
     }
 
     /**
-     * Every item must have at least two characters, or substring(0,2) throws. Items that share a
-     * prefix share one entry: selecting "0900" stores "09", and "0930" then also binds as
-     * selected. The contains check keeps adding idempotent, and remove drops the single matching
-     * entry.
+     * Items that share a prefix share one entry: selecting "0900" stores "09", and the row showing
+     * "0930" is then rebound as selected straight away. The contains check keeps adding
+     * idempotent, and remove drops the single matching entry.
      */
     private void addOrRemoveTimeFiltersToSelectedList(boolean addToList, String item) {
+        String prefix = prefixOf(item);
         if (addToList) {
-            if (!totalSelectedTimeFilters.contains(item.substring(0,2))) //Only the first two characters are stored
-                totalSelectedTimeFilters.add(item.substring(0,2));
+            if (!totalSelectedTimeFilters.contains(prefix)) //Only the first two characters are stored
+                totalSelectedTimeFilters.add(prefix);
         } else  {
-            totalSelectedTimeFilters.remove(item.substring(0,2));
-        }
-        // Runs after every add or remove, even when nothing changed, and hands over the adapter's
-        // own list, so timeFilterListener must be non-null by the first click.
-        timeFilterListener.timeFilterSelected(totalSelectedTimeFilters);
+            totalSelectedTimeFilters.remove(prefix);
+        }
+        // Runs after every add or remove, even when nothing changed.
+        notifyTimeFilterListener();
     }
 
     private void toggleRowSelection(MyViewHolder  holder, View view ) {
@@ -116,11 +118,43 @@
         boolean colorToSet = !isRowAlreadySelected(item);
         setupRowViewBackground(colorToSet, holder.mainLayoutView, holder);
         addOrRemoveTimeFiltersToSelectedList(colorToSet, item);
+        // Other rows with the same prefix share the entry that just changed, so they are rebound
+        // now instead of keeping their old colours until the next full refresh.
+        refreshRowsSharingPrefix(prefixOf(item), holder.getAdapterPosition());
     }
 
     //Only the first two characters of the item are compared against the selected list
     private boolean isRowAlreadySelected(String item) {
-        return totalSelectedTimeFilters.contains(item.substring(0,2));
+        return totalSelectedTimeFilters.contains(prefixOf(item));
+    }
+
+    /**
+     * The part of an item that the selection list stores and compares. Every item must have at
+     * least two characters, or substring(0,2) throws.
+     */
+    private String prefixOf(String item) {
+        return item.substring(0,2);
+    }
+
+    /**
+     * Rebinds every row whose item has the given prefix, except the row at skipPosition, which the
+     * caller has already repainted. onBindViewHolder reads the selection again, so each rebound
+     * row shows the current state.
+     */
+    private void refreshRowsSharingPrefix(String prefix, int skipPosition) {
+        for (int position = 0; position < allTimeFilters.size(); position++) {
+            if (position != skipPosition && prefixOf(allTimeFilters.get(position)).equals(prefix)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Hands over the adapter's own list, so timeFilterListener must be non-null by the first click
+     * or bulk selection change.
+     */
+    private void notifyTimeFilterListener() {
+        timeFilterListener.timeFilterSelected(totalSelectedTimeFilters);
     }
 
     private void setupRowClickListener(MyViewHolder holder) {
@@ -185,6 +219,48 @@
         // Returns the live list and not a copy, so changes made by the caller affect which rows
         // bind as selected.
         return  totalSelectedTimeFilters;
+    }
+
+    /**
+     * Selects every time filter in the current list. Prefixes already in the selection keep their
+     * place and new ones are appended in list order, without repeats. All rows are rebound and the
+     * listener receives the selection once.
+     */
+    public void selectAllTimeFilters() {
+        for (String item : allTimeFilters) {
+            String prefix = prefixOf(item);
+            if (!totalSelectedTimeFilters.contains(prefix)) {
+                totalSelectedTimeFilters.add(prefix);
+            }
+        }
+        notifyDataSetChanged();
+        notifyTimeFilterListener();
+    }
+
+    /**
+     * Empties the selection in place, so a list handed in by the caller is cleared as well. Then
+     * every row is rebound and the empty selection is reported once.
+     */
+    public void clearSelectedTimeFilters() {
+        totalSelectedTimeFilters.clear();
+        notifyDataSetChanged();
+        notifyTimeFilterListener();
+    }
+
+    /**
+     * True only when the list has at least one item and every item's prefix is selected. Entries in
+     * the selection that match no current item do not affect the answer.
+     */
+    public boolean areAllTimeFiltersSelected() {
+        if (allTimeFilters.isEmpty()) {
+            return false;
+        }
+        for (String item : allTimeFilters) {
+            if (!isRowAlreadySelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(TimeFilterListener timeFilterListener) {
